The listen-look-and-say list forgets each recording as soon as it reports it. The finished file path goes to the listener, and the adapter keeps nothing. The replay button is never managed, so it can be tapped on rows that have no recording yet. Because ListView reuses row views, nothing per row survives scrolling.

The rows should remember, by position, that a sentence has been recorded. Replay should only be offered on rows that have a recording, and this must stay right across view recycling. The activity should be able to ask for a row's recording, see how many rows are recorded, and clear them.

Today each row's record button sends the finished recording to the activity through `OnClick(position, filePath)`, and the adapter then drops the path. The replay button is wired to `OnClick(position, "playRepeatImg")` on every bind, but nothing ever changes its visibility. It therefore stays however the row layout declares it, which is probably visible from the start. So a row whose sentence has never been recorded still offers replay. Tapping it sends the replay marker for a position that has nothing to play. The listener then has to track recordings itself, or probably just fails quietly.

There is also the ListView side. `getView` reuses `convertView` and only calls `initializeViews` on it. Any per-row state that is not set again on every bind carries over from whichever row the view showed last. If I only flipped the replay button to visible inside `onFinish`, a recorded row scrolled off screen would hand its visible replay button to some unrecorded row further down. The state must live in the adapter, keyed by position, and the view must be brought in line with it on every bind.

For storage I use an `android.util.SparseArray<String>` from position to the last recording path. Positions are small non-negative ints. The class is part of the platform the file already builds on, and it avoids boxing keys the way a `HashMap<Integer, String>` would. One map also answers every question the activity might ask: is this row recorded, what is its path, and how many rows are recorded. That last one is a natural check for when the exercise is done.

Recording a path goes through one public `setRecordPath(position, filePath)`. `onFinish` uses it, and the activity can use it too to restore earlier recordings, for example after being recreated. A null path deletes the entry instead of storing null. This keeps `hasRecording`, which is `get(position) != null`, and `getRecordedCount`, which is `size()`, in agreement. Without it, a stored null would count as a recorded row while `hasRecording` said otherwise.

The view side is a small private `updateReplayButton(holder, position)`. It sets `playRepeatImg` to `View.VISIBLE` when the row has a recording and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so that the row keeps the same width and layout before and after recording, and the text and avatar do not jump when a recording lands. `initializeViews` calls it on every bind, just before the color handling, and `onFinish` calls it right after remembering the path.

In `onFinish` the order matters. The path is stored and the button updated before `mOnViewChangeListener.OnClick(position, filePath)` runs. Whatever the activity does in its callback, such as asking `hasRecording(position)` or `getRecordedCount()`, already sees this row as recorded. The forwarded arguments are exactly what they are today, and the replay click still sends the literal `"playRepeatImg"`, so the listener's way of telling the two apart is unchanged.

One alternative the code suggests is to keep the adapter stateless and have the activity hold the paths, since it already receives every one of them. But only the adapter binds views, so the activity would still need a way into the bind to drive the replay button. That means some lookup the adapter calls anyway, and the state might as well sit where it is used. Another alternative is to have the replay click send the stored path instead of the marker. That would break the activity, which recognises replay by the exact string, so I leave the click contract alone.

A worked example with a list of five sentences. The user records row 2, and the recorder reports a path such as /sdcard/rec_2.amr. Under the present lines the activity gets `OnClick(2, "/sdcard/rec_2.amr")`, and all five replay buttons stay as the layout shows them. Tapping replay on row 0 sends `OnClick(0, "playRepeatImg")` even though row 0 has no recording. Under the new lines the same `OnClick(2, "/sdcard/rec_2.amr")` arrives, but by then `getRecordPath(2)` returns that path, `hasRecording(2)` is true and `getRecordedCount()` is 1. Rows 0, 1, 3 and 4 show no replay button, so no replay tap can come from them.

A second example covers recycling. In a longer list, row 2's view is reused for row 9 once the user scrolls. The bind for row 9 calls `updateReplayButton(holder, 9)`, and with no entry at 9 the button goes invisible. Today the recycled view would keep whatever the previous row left on it. When row 2 comes back, its bind finds the stored path and shows replay again.

Now the edge cases. If the recorder ever reports a null path, the row is treated as not recorded: any earlier entry for it is removed and the button hides. The listener still gets the null, as before. If a row's view is rebound while a recording is still running, the row listener has already been replaced by the new bind. The finished path is then attributed to the newly bound position. That is how `OnClick` already behaves, and remembering the path follows the same position, so the two never disagree.

Keys are positions, so they go stale if the activity replaces or reorders the list. For that I add `clearRecording(position)` and `clearRecordings()`. These only touch the map. The adapter does not refresh itself here, so the views pick up the change on their next bind. The doc comment says the caller should refresh the list after clearing, which the activity probably does anyway whenever it swaps data.

The class header comment describes both buttons, so it gets three sentences on the remembered recordings and the replay visibility. The comments above the record and replay listeners would otherwise be incomplete, so they gain a line each. The new import sits between `android.app` and `android.view` to keep the existing alphabetical order. `OnViewChangeListener`, `setViewOnChangeListener` and the constructor are untouched. The activity's `new ItemListenLookSayListAdapter(mContext, list)` and its anonymous listener compile and behave as before, apart from the replay button now staying hidden until a row is recorded. That is the point of the change.

A test should check three things on a list of several rows. First, after `onFinish` with a path for row 2, `getRecordPath(2)` returns it, `getRecordedCount()` is 1, and row 2's `playRepeatImg` is VISIBLE while the other rows' are INVISIBLE. Second, binding a reused view for an unrecorded position hides the button. Third, `setRecordPath(2, null)` and `clearRecordings()` bring the count back to 0 and hide replay on the next bind. It should also check that the listener still receives the same path and that a replay tap on a recorded row still sends `"playRepeatImg"`.

@@ -4,10 +4,15 @@
  * a replay button. Both buttons report back through the single OnClick method. The content
  * argument carries either the finished recording's file path or the literal marker
  * "playRepeatImg", so the listener tells the two apart by that string.
+ * The adapter remembers the last recording path of each row by position. The replay button is only
+ * shown for rows that have a recording, and this is set on every bind so recycled views never offer
+ * replay for a sentence that has not been recorded. Callers can read, set or clear the remembered
+ * recordings.
  */
 package com.calsalin.engilsh.adapter.course.exercise;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 public class ItemListenLookSayListAdapter<T> extends CommonBaseAdapter<T> {
 
     private OnViewChangeListener mOnViewChangeListener;
+
+    /**
+     * Last recording path per row position. A row without an entry has not been recorded yet.
+     */
+    private final SparseArray<String> mRecordPaths = new SparseArray<>();
 
     public ItemListenLookSayListAdapter(Activity context, List<T> list) {
         super(context, list);
@@ -73,17 +83,21 @@
         TextImageUtil.show(context, text, holder.textLeft);
 
         // onFinish receives the recording length and path; only the path is forwarded, together
-        // with the row position.
+        // with the row position. The path is first remembered for this row and the row's replay
+        // button is updated, so the listener already sees the row as recorded.
         holder.recordImg.setOnRecoderButtonListener(new RecoderButton.RecoderButtonListener() {
             @Override
             public void onFinish(int mTime, String filePath) {
                 Logs.w("filePath = " + filePath);
+                setRecordPath(position, filePath);
+                updateReplayButton(holder, position);
                 mOnViewChangeListener.OnClick(position, filePath);
             }
         });
 
         // The fixed string "playRepeatImg" in place of a path is how the listener recognises a
-        // replay tap.
+        // replay tap. The button is only visible, and so only tappable, once the row has a
+        // recording.
         holder.playRepeatImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +105,24 @@
             }
         });
 
+        // Set on every bind, so a recycled view never keeps the replay state of the row it showed
+        // before.
+        updateReplayButton(holder, position);
+
         // A non-zero color is used as a color resource id through getResources().getColor; 0 means
         // none is set, so the text color is left unchanged.
         if (model.getListenLookBeanList().get(0).getColor() != 0) {
             holder.textLeft.setTextColor(context.getResources()
                     .getColor(model.getListenLookBeanList().get(0).getColor()));
         }
+    }
+
+    /**
+     * Shows the replay button only for rows that already have a recording. INVISIBLE rather than
+     * GONE keeps the row layout the same whether or not the row has been recorded.
+     */
+    private void updateReplayButton(ViewHolder holder, int position) {
+        holder.playRepeatImg.setVisibility(hasRecording(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected class ViewHolder {
@@ -131,6 +157,52 @@
         mOnViewChangeListener = onViewChangeListener;
     }
 
+    /**
+     * Remembers filePath as the recording of the row at position. A null path removes the row's
+     * recording. The row's view picks this up on its next bind.
+     */
+    public void setRecordPath(int position, String filePath) {
+        if (filePath == null) {
+            mRecordPaths.delete(position);
+        } else {
+            mRecordPaths.put(position, filePath);
+        }
+    }
+
+    /**
+     * Returns the last recording path of the row at position, or null if it has not been recorded.
+     */
+    public String getRecordPath(int position) {
+        return mRecordPaths.get(position);
+    }
+
+    public boolean hasRecording(int position) {
+        return mRecordPaths.get(position) != null;
+    }
+
+    /**
+     * Returns how many rows currently have a recording.
+     */
+    public int getRecordedCount() {
+        return mRecordPaths.size();
+    }
+
+    /**
+     * Forgets the recording of the row at position. Refresh the list afterwards so the row's
+     * replay button is hidden.
+     */
+    public void clearRecording(int position) {
+        mRecordPaths.delete(position);
+    }
+
+    /**
+     * Forgets all recordings, for example when the list is replaced. Refresh the list afterwards so
+     * the replay buttons are hidden.
+     */
+    public void clearRecordings() {
+        mRecordPaths.clear();
+    }
+
     public interface OnViewChangeListener {
         void OnClick(int position, String content);
     }
